The level-end tests only ever clear levels in puzzle mode 0, although the clear helper already takes a mode. Nothing checks that a clear in mode 1 saves its best score, stars and unlock under mode 1's own keys and leaves mode 0's progress alone. A mix-up between the two modes' saved keys would go unnoticed. Add coverage for a mode 1 clear, including moving on to the next level.

The clear helper builds a Driver, loads the tiny two-bubble layout with Driver.useLayout(puzzleMode, ...), starts the level in that mode, forces the level index and fires one shot. Every test that uses it passes 0 as the mode, so the result screen and the save are only exercised for mode 0. Other tests probably rely on mode 1 keys existing: elsewhere the program seeds "stars1_0" and "unlocked1" directly into the "progress" preferences. But no test shows a real mode 1 clear producing them. If the level-end code built its keys from the wrong mode, mode 1 players would lose their progress and mode 0 records would be overwritten, and no test would notice.

I want a new test that calls clear(1, 0) and checks both sides. The mode 1 keys must be written: best1_0, stars1_0 and unlocked1. The mode 0 keys must be untouched: best0_0, stars0_0 and unlocked0. I could copy the exact figures from the mode 0 test, where 450 points gives one star against a 3050 target. But the helper's comment states that target without naming a mode, and mode 1 probably has its own target. So I tie the checks to what the game itself reports. After the tap at (160, 240) skips the count-up, best1_0 must equal GameState.score, and Progress.bestScore(0, 1) must agree. The stars must fall between one and three and match Progress.stars(0, 1). unlocked1 must become 1, the same way the mode 0 clear sets unlocked0 to 1. This still catches a wrong key, because a misplaced save leaves best1_0 at its default of 0 and puts a value into best0_0.

As an example, under mode 0 today clear(0, 0) saves 450 under best0_0 and 1 under unlocked0. Under the new test, clear(1, 0) must leave best0_0, stars0_0 and unlocked0 at 0, which are their defaults in a fresh Robolectric preferences file. The score must appear under best1_0 instead, with unlocked1 at 1.

The test also taps (60, 360), the next-level button, and waits a second. It then expects level index 1 in play with touch mode 3, so the next-level path is covered in mode 1 as well. I leave the banner checks to the mode 0 test, since the banner does not depend on the mode. Before the first tap I also pin touch mode 4, so a failure shows at once if no result screen appears.

The clear helper's comment names the 3050 target as if it were the same for every mode. Now that the helper is called with mode 1, I adjust that comment to say the target is the mode 0 one. No existing test, and no caller that uses clear or saved, changes behaviour.

@@ -38,7 +38,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("progress", Context.MODE_PRIVATE);
 	}
 
-	/** Clears a level 0 of two 1s (10 cells, score target 3050) with one shot, on the given level number. */
+	/**
+	 * Clears a level 0 of two 1s (10 cells; in mode 0 the score target is 3050) with one shot, in
+	 * the given puzzle mode and on the given level number.
+	 */
 	static Driver clear(int puzzleMode, int level) {
 		Driver driver = new Driver();
 		// Colour 1 sits in cells 0 and 1, so a colour 1 shot landing beside them makes a group of
@@ -78,6 +81,30 @@
 		assertEquals("next level", 1, GameState.levelIndex);
 		assertEquals(3, GameState.touchMode);
 		assertEquals(View.GONE, BannerControl.strip.getVisibility());
+	}
+
+	@Test
+	public void aClearInPuzzleModeOneSavesUnderThatModesKeys() {
+		Driver driver = clear(1, 0);
+		assertEquals(4, GameState.touchMode);
+		driver.tap(160, 240);
+		assertEquals("a tap skips the count-up", 3, GameState.clearPhase);
+		// The best is whatever the clear scored, saved under mode 1's key and read back the same way.
+		assertEquals(GameState.score, saved().getInt("best1_0", 0));
+		assertEquals(GameState.score, Progress.bestScore(0, 1));
+		int stars = saved().getInt("stars1_0", 0);
+		assertTrue("a clear earns one to three stars", stars >= 1 && stars <= 3);
+		assertEquals(stars, Progress.stars(0, 1));
+		assertEquals(1, saved().getInt("unlocked1", 0));
+		// Nothing of the mode 1 clear lands on mode 0's keys.
+		assertEquals(0, saved().getInt("best0_0", 0));
+		assertEquals(0, saved().getInt("stars0_0", 0));
+		assertEquals(0, saved().getInt("unlocked0", 0));
+		// The next-level button moves on within mode 1 as well.
+		driver.tap(60, 360);
+		driver.waitMs(1000);
+		assertEquals("next level", 1, GameState.levelIndex);
+		assertEquals(3, GameState.touchMode);
 	}
 
 	@Test
